When Android re-creates the sign-up screen, for example on rotation or after the app is killed while the user is in the camera, part of the user's progress is lost. The picked country falls back to the default, the chosen profile photo disappears, the token and session from the OTP step revert to the ones the screen was launched with, and the one-time locked-name message can appear again. The typed number can then sit beside the wrong country. The screen should come back as the user left it, and a first launch should behave exactly as today.

The sign-up screen keeps its working state in plain activity fields. In onCreate, sessionId, otpToken and defaultCountryIso are read from the launch intent, and setupViews then works out the country and loads the profile picture from user.getImageUrl(). Nothing at those points looks at savedInstanceState, so a re-created activity starts again from the launch extras, however far the user has got.

This matters here because the form sends people out of the app's own screen. Choosing a photo can open the camera, which is heavy on memory, and verifying a number opens another activity. Those are the moments when the system is most likely to reclaim the process. Rotation does the same unless the manifest opts out of it, which still has to be checked; process death applies either way.

The loss is uneven, and that makes it worse than a plain reset. The framework saves and restores the text of an EditText with an id, so name, email and mobile come back. The country, the photo path and the OTP values do not. The user sees a form that looks filled in, while the fields behind it have gone back to their starting values.

Take an email login launched with "IN" as the default. The user picks an entry with code "AE" and dial code "+971", then types 501234567. After a re-creation today, setupViews runs country = findDefaultCountry() and country is the Indian entry again, while the mobile field still holds 501234567. The label tv_cc_initial also returns to its layout text. The number is then probably judged and sent as an Indian one.

With the change, the picked entry is saved, and onCreate puts it back before setupViews runs. Because countryPicked is true, setupViews skips the default lookup, so country still has code "AE", and tv_cc_initial shows "+971" again. The framework then restores 501234567 beside the country it was typed for.

The OTP values follow the same pattern. Suppose the launch session is 41 and the OTP screen has since returned 57 with a new token. Today a re-created activity reads 41 and the launch token from the intent. In the new code the restore call comes directly after those intent reads, so 57 and its token win. A first launch has a null bundle, skips the call and keeps 41.

I considered writing the newer values back into the launch intent, since onCreate already reads from there. I prefer the saved-state bundle: it is the platform's place for this, and it leaves the launch extras meaning what the caller passed. Retaining the whole activity state in a separate object would survive rotation but not process death, which is the case the camera makes likely.

For the country I save the whole CountryResponse, not only its code. The list already travels through the intent as parcelables, so the type supports it. Looking the entry up again by code would fail for an entry that has no code, and it would silently fall back to the default, which is the very fault I want to remove. One thing to check is that the picker marks the current entry by value and not by object identity, since the restored object may be a copy.

Only a country the user actually picked is saved. The default is derived from the launch extras and comes out the same every time, so storing it gains nothing. It would also have a side effect: setupViews does not write the default's dial code to the label today, and treating a restored default as a choice would start doing so after a rotation. The countryPicked flag keeps the two cases apart.

Picking a country and restoring one need mostly the same display work: turn off skipMobileVerification, hide the mobile tick and show the dial code. I move that into showPickedCountry and call it from both places. Clearing et_mobile stays in onCountrySelected alone, because a fresh choice invalidates the typed number while a re-creation does not. In setupViews the call comes after populateFields, so it has the last word on the tick.

The photo needs one extra check. The saved value is only a path, and the file may have been cleaned up while the process was dead. Restoring a dead path would show an empty picture and leave the form holding a path to nothing. So imagePath is restored only when the file still exists; otherwise it stays null and setupViews loads the user's existing image as it does now. When the path is good, setupViews shows the local file and never starts the remote load, so the two cannot compete for the same view.

A bundle can also arrive without these keys, for instance an empty one handed to onCreate in a test. Reading the token and session blindly would then replace good launch values with null and zero. I restore the two as a pair, and only when the session key is present. A missing country or photo path simply reads as null and is ignored, and the flag for the one-time name message defaults to false, which is its starting value anyway.

The existing contract stays put. The new save method is an override that calls the superclass first, so the view text is still kept, and the restore helper is private. An existing test passes a 100-byte picture to onActivityResult with request code 233 and RESULT_OK; that method keeps its signature and needs no change, since it already sets imagePath, which is all the save step reads. I leave an upload that is running at the time alone: onDestroy says it cancels it, and restarting sign-up unasked would risk registering twice.

A test should drive a save and a re-creation with a picked country, and check that the country, the dial code label and the typed number all survive together. It should do the same for the OTP token and session, and for a photo whose file exists. A second photo case should delete the file in between and expect a null imagePath. Two more cases guard the old behaviour: an unpicked default leaves the label alone after a re-creation, and an empty bundle keeps the launch token and session.

@@ -7,7 +7,9 @@
  * numbers that need it, detours through the OTP screen, whose result comes back through
  * onActivityResult. Sign-up then uploads the picked photo if there is one, obtains a device
  * fingerprint asynchronously, and posts the final presenter.signUp call to the UI thread;
- * onSignupSuccess then routes to the matching home screen.
+ * onSignupSuccess then routes to the matching home screen. The picked country and photo, the OTP
+ * values and the name-message flag are kept in the saved instance state, so a re-created screen
+ * continues where the user left it.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -173,6 +175,21 @@
     public Fingerprinter client;
     public FingerprinterProvider clientFactory;
 
+    /**
+     * Keys for the values that onSaveInstanceState stores and restoreSignupProgress reads back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+
+    /**
+     * True once the user has chosen a country in the picker, as opposed to the default that
+     * setupViews works out from the launch extras; only a chosen country is saved and restored.
+     */
+    public boolean countryPicked = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +219,11 @@
         sessionId = getIntent().getLongExtra("param_session_id", 0);
         otpToken = getIntent().getStringExtra("param_otp_token");
         defaultCountryIso = getIntent().getStringExtra("param_country_code");
+        // After a re-creation the saved progress is newer than the launch extras, so it replaces
+        // them here, before setupViews uses the fields.
+        if (savedInstanceState != null) {
+            restoreSignupProgress(savedInstanceState);
+        }
         // Both flags default to YES when the caller omits them.
         mobileVerificationRequired = getIntent().getIntExtra("param_is_mobile_verification_required", AppConstants.YesNoFlag.YES.getValue());
         retryViaCallEnabled = getIntent().getIntExtra("param_is_retry_via_call_enabled", AppConstants.YesNoFlag.YES.getValue());
@@ -387,11 +409,23 @@
     public void setupViews() {
         // May yield null when the list has no entry matching defaultCountryIso; onDoneClicked then
         // treats the country as "IN" and submitSignup sends "91".
-        country = findDefaultCountry();
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_circle_camera);
-        ImageLoader.loadImage(imageViewUser, user.getImageUrl(), drawable);
+        // A picked country restored from the saved state is kept instead of the default.
+        if (!countryPicked) {
+            country = findDefaultCountry();
+        }
+        if (imagePath != null) {
+            // A photo picked before the re-creation takes precedence over the stored one.
+            ImageLoader.setLocalImage(imageViewUser, imagePath);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_circle_camera);
+            ImageLoader.loadImage(imageViewUser, user.getImageUrl(), drawable);
+        }
         setupTermsText();
         populateFields();
+        // Runs after populateFields, which sets the verified ticks from the login type alone.
+        if (countryPicked) {
+            showPickedCountry();
+        }
     }
 
     @Override
@@ -632,6 +666,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the text typed into the form; the values below live only in this
+        // activity's fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        if (countryPicked) {
+            outState.putParcelable(STATE_COUNTRY, country);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set, because the views are not
+     * bound yet when onCreate calls this; setupViews shows the restored values.
+     */
+    private void restoreSignupProgress(Bundle savedState) {
+        // Token and session belong together; without them the launch values stay in place.
+        if (savedState.containsKey(STATE_SESSION_ID)) {
+            otpToken = savedState.getString(STATE_OTP_TOKEN);
+            sessionId = savedState.getLong(STATE_SESSION_ID);
+        }
+        nameLocked = savedState.getBoolean(STATE_NAME_LOCKED, false);
+
+        CountryResponse savedCountry = savedState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+            countryPicked = true;
+        }
+
+        // The file may have been removed while the app was not running; the user's stored picture
+        // is shown in that case.
+        String savedImagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any running upload, detaches the presenter and drops pending handler posts
         // before the superclass teardown.
@@ -651,11 +725,18 @@
     public void onCountrySelected(co.valmera.app.data.model.signups.CountryResponse countryResponse) {
         // Any selection clears the typed number and the verified tick and re-enables the OTP
         // detour, because the previous number may belong to another country.
+        et_mobile.setText("");
+        this.country = countryResponse;
+        countryPicked = true;
+        showPickedCountry();
+    }
+
+    // Shared by a fresh selection and a restored one; the typed number is left alone here because
+    // after a re-creation it still belongs to the picked country.
+    private void showPickedCountry() {
         skipMobileVerification = false;
-        et_mobile.setText("");
         ivMobileVerified.setVisibility(View.GONE);
-        this.country = countryResponse;
-        if (!TextUtils.isEmpty(countryResponse.getCountryISO())) {
+        if (!TextUtils.isEmpty(country.getCountryISO())) {
             // Shows the country's getCountryISO value, such as "+91".
             tv_cc_initial.setText(country.getCountryISO());
         }
